During sign-up, pressing the system back button on any step closes the whole screen, so a user who wants to correct something on an earlier step has to start over. Back should return to the previous step and leave sign-up only from the first one. This should also work after a failed registration attempt, and pressing next on the last step must still submit.

Sign-up only moves forward today. `next()` increments `step` and either calls `showStep()` or `register()`, and nothing ever decreases `step`. Because `showStep()` replaces the content of the container, the earlier step is not kept behind the current one, so the default back handling probably has nothing to return to and finishes the activity. A user on the birthday step who notices a mistake in the email loses the whole sequence.

Going back needs an index that always names the step on screen, and the present `next()` breaks that at the end. With four steps, `next()` on index 3 raises `step` to 4 and calls `register()`, while the fragment for index 3 stays in the container. If registration fails and the user tries again, `step` becomes 5. A plain decrement on back would then give 4, which is still not a valid index for a list of four. So I change `next()` to compare `step` with `steps.lastIndex` before moving. From index 2 it goes to 3 and shows that step, as it does now. From index 3 it calls `register()` and stays on 3, however often the user submits. A back press after a failure then goes to index 2, which is the step before the one on screen.

The back handling itself is an override of `onBackPressed()`: above index 0 it decrements `step` and calls `showStep()`, and at index 0 it calls the superclass, so the first step leaves the screen as before. The alternative is to add each transaction to the fragment back stack. That would leave two records of the position, the stack and `step`, which would have to be kept in sync, whereas `step` alone already decides what `showStep()` displays.

Values collected so far stay in the sign-up map when the user goes back. A step that is completed again should overwrite its own key, so I clear nothing. Whether a returning fragment still has its input filled in depends on that fragment and has to be checked. It also has to be checked that the loading indicator blocks back while a request is running, because otherwise a user could change steps during the request. `RegisterDesignActivity` extends this class and calls `next()` from its own event handler, so it gets the same back behaviour, and its calls to `next()` still reach `register()` on the last step. The header comment says that every `registerNext` emission advances the index, which is no longer true on the last step, so I correct it.

A test should pin down three cases. Back on index 1 shows index 0 without finishing the activity, and back on index 0 finishes it. After two submissions from the last step, a single back press shows the step just before the last one.

@@ -1,10 +1,10 @@
 /*
  * Runs sign-up as a sequence of fragments shown one at a time in a single container. Steps
  * contribute values to the shared sign-up map, either through the ViewModel or by posting
- * TempParamEvent over EventBus. Every registerNext emission advances the step index. Moving past
- * the last step sends the map, with the stored Firebase token, to the register API, whose outcome
- * goes to the success and error handlers. Subclasses can replace the step list and add values
- * before sending.
+ * TempParamEvent over EventBus. A registerNext emission shows the following step, and the back
+ * button returns to the previous one. On the last step, registerNext keeps the step index and
+ * sends the map, with the stored Firebase token, to the register API, whose outcome goes to the
+ * success and error handlers. Subclasses can replace the step list and add values before sending.
  */
 package com.ralrofen.sign.activity
 
@@ -77,9 +77,27 @@
     }
 
     protected fun next() {
-        // Pre-increment: with four steps, a next while on index 3 makes step 4, which is not below
-        // 4, so register() runs instead of showing another fragment.
-        if (++step < steps.size) showStep() else register()
+        // The index stays on the last step when register() runs, so after a failed sign-up another
+        // next sends again, and back still starts from the step on screen.
+        if (step < steps.lastIndex) {
+            step++
+            showStep()
+        } else {
+            register()
+        }
+    }
+
+    /**
+     * Returns to the step before the current one; only the first step leaves the screen. Values
+     * already in the sign-up map stay there until a step writes the same key again.
+     */
+    override fun onBackPressed() {
+        if (step > 0) {
+            step--
+            showStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun showStep() {
